The New TP Project dialog only offers a plain text field for the parent folder. The user has to type or paste the full path, and a typo only shows up as an error after OK is pressed. The field also starts at the home folder every time, even when several projects are made in the same place one after another.

The folder should be pickable with a normal directory chooser next to the field. After a project has been created, the dialog should propose that project's parent folder the next time it opens in the same session.

Today actionPerformed builds a four-row GridLayout panel. The folder row is a bare JTextField initialised with System.getProperty("user.home"). After OK the text is trimmed and turned into a File. If that File is not a directory, dest stays null and the user gets "Give a project name that does not exist yet in an existing folder." So typing is the only way to reach a folder, and every mistake costs a round trip through the error message and a reopened dialog with all fields reset.

The gap has two sides. There is nothing to browse with. The typed folder is also forgotten: the field is rebuilt from user.home on each invocation, because the action keeps no state.

For browsing I put a "Browse..." button beside the text field instead of replacing the field with a chooser. The validation after OK reads folder.getText() and relies on that, and a typed path remains handy for people who have one in the clipboard. The grid keeps four rows with two columns each. The folder cell becomes a small BorderLayout panel with the field in the centre and the button to the east, so the labels and other rows keep their layout. The button is a JButton built from an anonymous AbstractAction, which the class already extends and imports, and it calls a private static helper. The field has to be final for the anonymous class to read it.

The helper starts the JFileChooser where the user appears to be heading. It takes the trimmed field text as an absolute File and walks up getParentFile until it finds an existing directory. If it never finds one it passes null, and JFileChooser falls back to its own default directory. The chooser is limited to DIRECTORIES_ONLY and the accept-all filter is switched off, so only folders can be selected. On APPROVE_OPTION the selected file's absolute path goes into the field. Cancelling leaves the field untouched. The button only fills the field, and the existing isDirectory check still decides whether the folder is acceptable. A directory name typed into the chooser that does not exist is therefore refused exactly as a typed one is today.

For remembering, a static String holds the last parent folder, initialised to user.home. That keeps the first-use behaviour identical. It is updated only after TPProjectFactory.createNewTPProject returns, and before the project is looked up and opened. A folder counts as "used" once a project really exists in it, even if opening later fails. A cancelled or refused dialog does not change it. I keep it static and in memory only. Persisting it in NbPreferences would add a stored setting, and this is a session convenience. The action runs on the event thread, so a plain static field without synchronisation is enough.

I also considered offering a chooser from the error message path, or making the default project name unique in the chosen folder. Both change the existing validation flow and messages, which should stay as they are. The error text, the refusal of an existing project folder, the "Empty" page name and the width and height spinners stay the same.

Examples. With the field reading "/home/u/work/missing", where /home/u/work exists but missing does not, pressing Browse now opens the chooser in /home/u/work. Today the only option is to press OK and get the error message. With an empty field, new File("").getAbsoluteFile() is the working directory, which exists, so the chooser opens there. After a project "Demo" is created under /home/u/work, the next invocation shows /home/u/work in the folder field instead of /home/u.

The class comment says the action asks for the name, parent folder and page size. I extend it to mention the chooser and the remembered folder. New imports are BorderLayout, JButton and JFileChooser, each in its existing import group.

A test should pin down the start-directory walk: an existing path is used as is, a missing leaf climbs to its nearest existing parent, and an empty field resolves to the working directory. It should check that lastFolder changes only after a successful createNewTPProject and not when the IOException branch is taken. A manual check should confirm that cancelling the chooser keeps the typed text.

@@ -2,12 +2,15 @@
 
 import com.welrator.cdinnovation.tp.installer.netbeans.project.TPProjectFactory;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -27,11 +30,15 @@
 
 /**
  * File menu action: asks the name, parent folder and page size of a new TP project, creates it
- * with TPProjectFactory.createNewTPProject and opens it.
+ * with TPProjectFactory.createNewTPProject and opens it. The parent folder can be typed or picked with a
+ * directory chooser, and the folder of the last project created is proposed the next time.
  */
 public final class NewTPProjectAction extends AbstractAction {
 
 	private static final Logger log = Logger.getLogger(NewTPProjectAction.class);
+
+	/** Parent folder proposed by the dialog: the home folder until a project has been created. */
+	private static String lastFolder = System.getProperty("user.home");
 
 	public NewTPProjectAction() {
 		putValue(NAME, "New TP Project...");
@@ -39,14 +46,22 @@
 
 	public void actionPerformed(ActionEvent e) {
 		JTextField name = new JTextField("TPProject", 20);
-		JTextField folder = new JTextField(System.getProperty("user.home"), 20);
+		final JTextField folder = new JTextField(lastFolder, 20);
+		JButton browse = new JButton(new AbstractAction("Browse...") {
+			public void actionPerformed(ActionEvent ev) {
+				chooseFolder(folder);
+			}
+		});
+		JPanel folderPanel = new JPanel(new BorderLayout(5, 0));
+		folderPanel.add(folder, BorderLayout.CENTER);
+		folderPanel.add(browse, BorderLayout.EAST);
 		JSpinner width = new JSpinner(new SpinnerNumberModel(800, 1, 10000, 1));
 		JSpinner height = new JSpinner(new SpinnerNumberModel(600, 1, 10000, 1));
 		JPanel panel = new JPanel(new GridLayout(4, 2, 5, 5));
 		panel.add(new JLabel("Project name:"));
 		panel.add(name);
 		panel.add(new JLabel("Folder:"));
-		panel.add(folder);
+		panel.add(folderPanel);
 		panel.add(new JLabel("Width:"));
 		panel.add(width);
 		panel.add(new JLabel("Height:"));
@@ -67,6 +82,8 @@
 			// The page and sheet are named Empty: the new project's start page is pages/Empty.tp.
 			DataFolder created = TPProjectFactory.createNewTPProject(projectName, DataFolder.findFolder(dest), "Empty",
 					((Integer) width.getValue()).intValue(), ((Integer) height.getValue()).intValue());
+			// the project exists now: propose its parent folder the next time
+			lastFolder = dir.getAbsolutePath();
 			// the folders asked for their project while the files were made are no projects in the cache
 			ProjectManager.getDefault().clearNonProjectCache();
 			Project project = ProjectManager.getDefault().findProject(created.getPrimaryFile());
@@ -76,4 +93,25 @@
 			DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(ex.getMessage(), NotifyDescriptor.ERROR_MESSAGE));
 		}
 	}
+
+	/**
+	 * Lets the user pick the parent folder with a directory chooser that starts at the folder typed in the
+	 * field, or at the nearest existing folder above it, and puts the chosen path in the field.
+	 */
+	private static void chooseFolder(JTextField folder) {
+		File start = new File(folder.getText().trim()).getAbsoluteFile();
+		while (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setDialogTitle("Folder of the new TP project");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if (chooser.showOpenDialog(folder) == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected != null) {
+				folder.setText(selected.getAbsolutePath());
+			}
+		}
+	}
 }
